Running a definition immediately from the command line waits until every job of the new schedule has finished. There is no upper limit on that wait. A job that hangs in the running state keeps the process alive forever, and so does a job whose status cannot be read. Unattended callers, such as nightly batch scripts, need to give an optional maximum wait in minutes. They should be able to give it as "-schedule.MaxWait" on the command line or as "schedule.MaxWait" in the properties file. When the limit passes, the unfinished jobs should be listed and the run should end in failure. Leaving the setting out must keep today's behaviour.

For an immediate schedule, main calls runImmediate, sleeps three seconds and reads the job ids with fetchJobIds. It then enters a do/while loop. Each round sleeps three seconds and calls getJobStatus for every job. A job counts as running when its status is "R" or when the text starts with "UNABLE TO GET STATUS". The loop condition is simply isJobRunning, and only after the loop does scheduler.shutDownScheduler() run. Nothing in that loop ever gives up.

Two cases make this a real problem rather than a theoretical one. The first is a job that never leaves "R", which keeps the loop going. The second is a status query that keeps failing. getJobStatus turns every exception into the error text, including the IndexOutOfBoundsException from an empty result, and the loop deliberately treats that text as running. A job row that never shows up, or a database that stays unreachable, therefore spins the loop for good. A command-line tool meant to be driven by scripts should let its caller bound this.

I want one new schedule setting, a maximum wait in whole minutes, read the same way as the other settings. readParams reads "-schedule.MaxWait" from the arguments. readProperties reads "schedule.MaxWait" from the file, following the existing convention that property keys drop the leading dash. Both put the value into the map they already return, under a new key "maxWaitMinutes". main reads it back right after it reads platformId. I keep the value out of SchedulerBean. It is not part of the schedule that createSchedule stores, and a new bean field would touch the stored format, which I do not want.

Missing or blank means no limit, and so does 0. That keeps every existing invocation unchanged. The call TestHome makes to main with "-platformid" and the other schedule arguments passes no max wait, so it gets 0 and waits exactly as today. Code that calls readParams and then takes "schedulerBean" out of the map is unaffected by one more key. run and runImmediate do not change at all.

Parsing lives in one small private helper, parseMaxWait, shared by readParams and readProperties. The two readers handle defaults slightly differently today, and I do not want a third variant. For null or a blank string the helper returns 0. It trims the value and parses it. Text that is not an int, or a negative number, throws RuntimeException with "Enter the maximum wait as a whole number of minutes.". I pick RuntimeException over System.exit even though readParams exits for a missing platform id. The date checks in readParams already throw, and an exit would kill a JVM that calls main from a test harness.

In readParams I call the helper in the line that puts the value into the map, after all existing checks. The order in which earlier problems are reported stays the same. A bad start date still fails first with its current message. readProperties does the same with prop.getProperty("schedule.MaxWait"), which is null when the key is absent and so gives 0. Unlike schedule.Type and schedule.StartDate, the new key is therefore not required.

In the loop I compute a deadline just before the do statement. It is System.currentTimeMillis() plus maxWaitMinutes times 60000L when the limit is positive, and -1 otherwise. The long literal keeps large minute counts from overflowing int. The while condition becomes isJobRunning and, in addition, either no deadline or the current time still before it. The check happens after a full polling round, so the statuses I report are the ones just read. The wait can overshoot by at most one three-second pause plus one round of status queries. The three-second pause and the fetchJobIds call before the loop fall outside the limit as well. The limit is approximate by design, and I say so in the loop comment.

The alternative the code suggests is to count rounds, since each round sleeps three seconds. But the status queries take time of their own, so a round count would drift from wall-clock minutes. A deadline is just as simple and more honest.

To report something useful I keep a List<String>, runningJobs, cleared at the start of every round. It collects the jobs that count as running, each as the job id followed by its status. The padding matches the candidate listing main already prints for ambiguous definition names. After the loop the scheduler is shut down exactly as before, in both outcomes. Then, if isJobRunning is still true, the only way to get there is the deadline, so the run timed out. In that case I print a line saying the wait stopped after the given minutes, a header, and the collected lines. Then I throw RuntimeException with "The jobs did not finish within N minute(s).". Throwing from main gives a non-zero exit status to scripts. Callers that invoke main directly see an exception they can catch.

Shutting down before throwing mirrors the normal path and lets the JVM exit once main has returned or thrown. What shutDownScheduler does with jobs still executing is decided inside AMScheduler. It probably stops them, but that still has to be checked. If it waits for running jobs, a hung job would hold the process at shutdown anyway. I would look at that separately and not guess here.

An example shows the change. Take -defnId 7, -schedule.Type 0 and -schedule.MaxWait 5, where job 31 stays in "R". Today the loop runs indefinitely. With the new lines, once a round ends about five minutes after the loop started, it shuts the scheduler down and prints "Stopped waiting after 5 minute(s); these jobs have not finished:". It then prints "Job Id" and "Status" headings and a row with 31 and R, and throws "The jobs did not finish within 5 minute(s).". The same arguments without -schedule.MaxWait give 0, the deadline stays -1, and the loop ends only when no job is running, exactly as now. With -schedule.MaxWait abc, readParams throws the whole-number message before any bean factory is built.

Some comments would become untrue, so they need mending. The class header says the loop polls until none is running. The readParams comment lists the returned keys, and the readProperties comment calls the map three-key. The loop comment describes when the loop ends. The comment before the immediate branch says the other schedule settings are unused there; that holds for the SchedulerBean settings, but the maximum wait now applies. showUsage gains a line for -schedule.MaxWait. For a future schedule the value is read and ignored, since run only stores the schedule.

Tests should pin down a few things. readParams should give maxWaitMinutes 0 when the argument is absent or empty and 5 for "5", and reject "abc". readProperties should behave the same for a missing key and a blank value. Driving the loop needs the database and scheduler, so that part is best covered with a job that stays in "R" and a one-minute limit. The test should expect the RuntimeException and the listed job id.

@@ -5,9 +5,10 @@
  * from the files under the given web-inf path and publishes both through AMBeanFactory. The
  * definition is checked in the database and the scheduler is started. An immediate run goes
  * through runImmediate and then polls getJobStatus for each job of the new schedule until none is
- * running, then shuts the scheduler down; a future run is stored through run. runImmediate,
- * getJobStatus, fetchJobIds and fetchJobNames all read beans from AMBeanFactory, so the factory
- * must be set up before they are called.
+ * running or an optional maximum wait has passed, then shuts the scheduler down; jobs that outlast
+ * the wait are listed and end the run in RuntimeException. A future run is stored through run.
+ * runImmediate, getJobStatus, fetchJobIds and fetchJobNames all read beans from AMBeanFactory, so
+ * the factory must be set up before they are called.
  */
 package com.vallaza.util;
 
@@ -88,7 +89,9 @@
     
     /**
      * Builds the schedule settings from "-key value" arguments and returns a map with the keys
-     * "schedulerBean", "webInfPath" and "platformId", which main reads back. A missing platform id
+     * "schedulerBean", "webInfPath", "platformId" and "maxWaitMinutes", which main reads back.
+     * "maxWaitMinutes" comes from "-schedule.MaxWait" and is 0, no limit, when it is left out.
+     * A missing platform id
      * or web-inf path ends the JVM with status 1 rather than throwing.
      */
     public static Map<String, ? extends Object> readParams(String [] params){
@@ -177,6 +180,8 @@
     	map.put("schedulerBean",schedulerBean);
     	map.put("webInfPath", webInfPath);
     	map.put("platformId", platformId);
+    	// Read last, so the checks above keep their order; missing or empty means no limit.
+    	map.put("maxWaitMinutes", parseMaxWait(ReadCommandLineArgs.readParam("-schedule.MaxWait", params)));
     	return map;
     }    
     
@@ -227,6 +232,8 @@
 		// The platform id is stored in the map as an Integer; the toString round trip turns it
 		// back into an int.
 		int platformId=	new Integer(map.get("platformId").toString());
+		// Minutes to wait for an immediate run to finish; 0 waits until every job has finished.
+		int maxWaitMinutes = Integer.parseInt(map.get("maxWaitMinutes").toString());
 		
 		String log4JPropLocation =File.separator+"WEB-INF"+File.separator+"log4j.properties";
 		String platformWebServletLocation =File.separator+"WEB-INF"+File.separator+"platform-core.xml";
@@ -326,8 +333,8 @@
 		}else{
     			log("Scheduler is already running");
 		}
-		// For an immediate run, runImmediate builds its own SchedulerBean, so the other schedule
-		// settings read above are not used on this path.
+		// For an immediate run, runImmediate builds its own SchedulerBean, so the other
+		// SchedulerBean settings read above are not used on this path; only the maximum wait is.
 		if(SchedulerType.START_IMMEDIATE.equals(schedulerBean.getScheduleTypeFlag())){
 			// includeName is false, so the returned text is the bare schedule id; the pause gives
 			// the jobs time to be created before their ids are read.
@@ -345,9 +352,13 @@
 			boolean isJobRunning = true;
 			// Every job is polled every 3 seconds. Any "R" status or error text keeps the loop
 			// going. Any other text counts as not running, and an empty job list ends the
-			// loop after one pause.
+			// loop after one pause. With a maximum wait, the loop also ends when a full round of
+			// polling finishes after the deadline, so the wait can overshoot by about one round.
+			long deadline = maxWaitMinutes > 0 ? System.currentTimeMillis() + maxWaitMinutes * 60000L : -1;
+			List<String> runningJobs = new ArrayList<String>();
 			do{
 				isJobRunning=false;
+				runningJobs.clear();
 				Thread.sleep(3000);
 				for (Iterator iterator = jobIds.iterator(); iterator
 						.hasNext();) {
@@ -356,13 +367,24 @@
 					// getJobStatus returns the error text on any failure, including when no status
 					// row is found, and that text also counts as running here.
 					if("R".equalsIgnoreCase(status) || (status != null && status.startsWith("UNABLE TO GET STATUS"))){
-						isJobRunning = true;							
+						isJobRunning = true;
+						runningJobs.add(jobId+"              "+status);
 					}
 				}
-			}while (isJobRunning)	;
+			}while (isJobRunning && (deadline < 0 || System.currentTimeMillis() < deadline))	;
 			// Only the immediate branch shuts the scheduler down; the future branch below returns
 			// after storing the schedule.
 			scheduler.shutDownScheduler();
+			// Jobs still running here mean the maximum wait has passed; they are listed and the
+			// run ends in failure.
+			if(isJobRunning){
+				System.out.println("Stopped waiting after "+maxWaitMinutes+" minute(s); these jobs have not finished:");
+				System.out.println("Job Id"+"         "+"Status");
+				for(String runningJob : runningJobs){
+					System.out.println(runningJob);
+				}
+				throw new RuntimeException("The jobs did not finish within "+maxWaitMinutes+" minute(s).");
+			}
 		}else{
 			// Stores the schedule with every setting read from the arguments or the properties
 			// file.
@@ -373,7 +395,8 @@
 	
 	/**
 	 * Reads the same settings as readParams from a properties file whose keys have no leading
-	 * dash, and returns the same three-key map. Problems are reported by throwing RuntimeException
+	 * dash, and returns the same four-key map; "maxWaitMinutes" comes from "schedule.MaxWait" and is
+	 * 0, no limit, when the key is absent or empty. Problems are reported by throwing RuntimeException
 	 * instead of ending the JVM.
 	 */
 	public static Map<String, ? extends Object> readProperties(String fileName) throws Exception{
@@ -449,6 +472,7 @@
     		map.put("schedulerBean",schedulerBean);
     		map. put("webInfPath", webInfPath);
     		map.put("platformId", platformId);
+    		map.put("maxWaitMinutes", parseMaxWait(prop.getProperty("schedule.MaxWait")));
 			return map;
 		}else{
 			log("Couldn't locate the properties file .. quiting ....");
@@ -456,6 +480,27 @@
 		// Reached only when the file does not exist; an existing file always returns from inside
 		// the if block.
 		throw new RuntimeException( "Could not locate the properties file. Exiting.");
+	}
+	
+	/**
+	 * Turns the maximum wait for an immediate run into minutes. A missing or blank value gives 0,
+	 * which means no limit; a value that is not a whole number, or is negative, raises
+	 * RuntimeException.
+	 */
+	private static int parseMaxWait(String value){
+		if(value == null || value.trim().length()==0){
+			return 0;
+		}
+		int minutes;
+		try{
+			minutes = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new RuntimeException("Enter the maximum wait as a whole number of minutes.");
+		}
+		if(minutes < 0){
+			throw new RuntimeException("Enter the maximum wait as a whole number of minutes.");
+		}
+		return minutes;
 	}
 	
 	/**------------------------------------------------------------------------------------------------
@@ -714,6 +759,7 @@
 				 " (3#5#1)" +" means 3rd Thursday of January");
 		System.out.println(" -schedule.OccurrenceType ('0-2' 0 repeat endlessly, 1 repeat until end date, 2 repeat for number of occurrences )");
 		System.out.println(" -schedule.OccurrenceValue (number of times you want to repeat the job)");
+		System.out.println(" -schedule.MaxWait (minutes to wait for an immediate run to finish; leave out or 0 to wait until it finishes)");
 		System.out.println(" -platformid");
 	}
 
